Bitmap images can only be drawn centered, at full alpha and with no color filter. ImageDrawer's painter routine accepts an alignment, an alpha and a color filter, but drawBitmapImage, image and draw fix all three, so a screen cannot dim, tint or re-anchor a card photo without building its own painter. Let callers of all three names choose these as well. In such calls the modifier, alignment, content scale, alpha and color filter should each be omissible through a defaults mask, as the painter routine already allows for most of them. Existing calls must behave exactly as today.

The limit sits in drawBitmapImage. It sets a local alignment to b0.b_2.i, remembers a painter for the bitmap, and calls drawImageContent with that alignment, the literal 1.0F for alpha and null for the color filter. Nothing a caller passes can reach those three arguments. The signature of drawImageContent already has a slot for each, so the ability exists one level down and is only cut off at the bitmap entry point.

The two public names do not help either. Both image and draw take a bitmap, a description, a modifier, a content scale, a Composer and the changed mask, and hand them to drawBitmapImage. A screen that wants a half-transparent photo would have to call drawImageContent itself, which means building and remembering the n0.a_2 painter by hand, including its size computation and its h field. That is exactly the work drawBitmapImage is there to hide.

I solve this with a longer overload under each of the three names. It takes alignment, alpha and color filter in the same order as drawImageContent, plus a defaults mask at the end. The six-argument signatures stay, because the review and detail screens call image and draw that way. The new overloads take ten arguments, so Java tells the two apart by count and even a null argument leaves no ambiguity.

The painter caching must not be duplicated, so the body of drawBitmapImage moves under the longer signature and the short one becomes a single call to it. That keeps one place where the bitmap is checked and the painter stored. The alternative of leaving the old body alone and writing a second one beside it would give two copies of the c.f, c.M and c.h0 sequence, and those would have to be kept in step forever.

There is a choice in how the short form expresses its fixed values. It could pass a defaults mask of 104, marking alignment, alpha and color filter as omitted, and end up with the same drawn values. I pass b0.b_2.i, 1.0F and null outright with a mask of 0, because that is what drawImageContent receives today. Omitting them would take a different path through the dirty mask and skip composer checks that existing calls make, and I see no reason to disturb that.

Take the detail screen, which passes 24624 as changed. In hex that is 0x6030, which fills the description field at bits 4-5 and the content scale field at bits 13-14. Today drawImageContent gets b0.b_2.i, 1.0F, null, 24624 & 0x3ffff0, which is still 24624, and defaults 0. With the short form forwarding to the full one, the bitmap check and painter lookup run once in the same order, and the final call carries the same values.

Now take a caller that wants the photo at alpha 0.5F with everything else left alone except the content scale. Today there is no argument for it and the photo is drawn at 1.0F. With the full form it passes 0.5F and a defaults mask of 76, which is 4 for the modifier, 8 for the alignment and 64 for the color filter. The alpha bit, 32, is clear, so 0.5F goes through as given, and the omitted options take their listed values.

The changed mask needs no new layout. The value 24624 already shows that callers of the short form put content scale at bits 13-14 and leave a gap where alignment belongs, so the bitmap entry points share the field positions of drawImageContent. Alpha at 16-17 and color filter at 19-20 fall inside 0x3ffff0, which keeps bits 4 through 21. If the caller above marks its constant alpha as well, changed is 221232, and the mask lets it pass whole.

The first field still has to be cleared. At the bitmap level it describes the bitmap, while in drawImageContent it describes the painter, so forwarding it would be a claim about the wrong object. The existing mask handles this and the full form keeps it. Consequently nothing a caller puts in bits 1-2 has any effect, and the comment on the full form says so, since someone working out a changed value would otherwise wonder.

The modifier is the odd one out. The defaults mask of drawImageContent covers alignment, content scale, alpha and color filter through 8, 16, 32 and 64, but has nothing for the modifier. A bitmap call that can omit four options and not the fifth would be awkward, so the full form gives bit 4 that meaning and substitutes b0.n_2.a itself before calling down. I do it there rather than in drawImageContent so that the painter routine's own callers see no new meaning for a bit they might already be setting.

Since callers now depend on the defaults bits, they need to be written where callers look. I list the four bits and their substitutes in the comment above drawImageContent, and the full form of drawBitmapImage refers to that list and adds its own bit 4. The overloads of image and draw only point to drawBitmapImage, which keeps the table from being repeated three times. The file's opening comment also gains a sentence on the two forms.

A few edge cases follow from this. A placeholder for an omitted argument can be anything of the right type, such as null or 0.0F, because it is replaced. Forgetting the bit is another matter: alpha 0.0F without bit 32 is a real request for a fully transparent image, and a null modifier without bit 4 is passed on as null. I do not try to guess intent there. The description stays required in the sense that it has no bit, but null remains a legitimate value for it.

The full forms of image and draw keep the Composer parameter type and the cast to P.p_2 that the short ones have, so another Composer implementation fails with the same ClassCastException. I considered offering the options under only one of the two names, but image and draw are equals today, both forwarding the same arguments to the same method, and letting them drift apart would leave the screen that uses draw without the options for no reason.

A test should pin both sides. For the short form, drawing with 24624 should give a centered, opaque, unfiltered image, identical to a full call with b0.b_2.i, 1.0F, null and a mask of 0. For the full form, each bit from 4 to 64 should be tried alone with a deliberately odd placeholder to show it is ignored, and a mask of 0 should show every value arriving. One more case should recompose with only alpha changed and confirm that the remembered painter is kept, since only the bitmap decides that.

@@ -3,6 +3,9 @@
  * and fills omitted options with fixed values. It caches a semantics block for a non-null
  * description and makes the composer calls that take the measure policy, locals and modifier.
  * drawBitmapImage caches a painter for a bitmap and calls it, and image and draw forward there.
+ * Each of those three has a short form, which draws centered at full alpha with no color filter,
+ * and a full form, which also takes alignment, alpha and color filter and lets a caller omit
+ * options through a defaults mask.
  */
 package app.cards;
 
@@ -11,6 +14,14 @@
     /**
      * Lays out a node that draws [painter] with the given alignment, content scale, alpha and color filter.
      * A non-null [contentDescription] is attached to the node as semantics.
+     *
+     * [defaults] marks the options a caller omits. Whatever is passed for an omitted option is
+     * replaced by the value named here:
+     *   8  alignment, b0.b_2.i
+     *   16 contentScale, y0.i.b
+     *   32 alpha, 1.0F
+     *   64 colorFilter, null
+     * The other arguments have no bit here and must always be given.
      */
     public static final void drawImageContent(n0.b_2 painter, String contentDescription, b0.q_2 modifier, b0.d_2 alignment, y0.G_2 contentScale, float alpha, i0.m_2 colorFilter, P.p_2 composer, int changed, int defaults) {
         composer.Z(1142754848);
@@ -131,9 +142,35 @@
 
     }
 
-    // Wraps the bitmap in a remembered painter and draws it centered.
+    /**
+     * Short form: draws [bitmap] centered, at full alpha and with no color filter.
+     * [changed] has the same layout as in the full form, so contentScale stays at bits 13-14 and
+     * the fields of the three fixed options are left zero.
+     */
     public static final void drawBitmapImage(i0.g_2 bitmap, String contentDescription, b0.q_2 modifier, y0.G_2 contentScale, P.p_2 c, int changed) {
-        b0.i alignment = b0.b_2.i;
+        // The fixed values are given outright with defaults 0, not marked as omitted, so their zero
+        // fields in changed are still filled from composer checks.
+        drawBitmapImage(bitmap, contentDescription, modifier, b0.b_2.i, contentScale, 1.0F, null, c, changed, 0);
+    }
+
+    /**
+     * Full form: wraps [bitmap] in a remembered painter and draws it with the given options.
+     *
+     * [changed] uses the field positions of drawImageContent: contentDescription 4-5,
+     * modifier 7-8, alignment 10-11, contentScale 13-14, alpha 16-17, colorFilter 19-20. Bits 1-2
+     * belong to the bitmap and are not read, since the bitmap is always checked.
+     *
+     * [defaults] takes the bits listed at drawImageContent for alignment, contentScale, alpha and
+     * colorFilter, and also 4 for an omitted modifier, which becomes b0.n_2.a. The bitmap and the
+     * description must always be given, though the description may be null.
+     */
+    public static final void drawBitmapImage(i0.g_2 bitmap, String contentDescription, b0.q_2 modifier, b0.d_2 alignment,
+            y0.G_2 contentScale, float alpha, i0.m_2 colorFilter, P.p_2 c, int changed, int defaults) {
+        // drawImageContent has no bit for an omitted modifier, so that one is filled in here.
+        if ((defaults & 4) != 0) {
+            modifier = b0.n_2.a;
+        }
+
         // The painter is remade only when c.f(bitmap) is true or c.M() returns P.l_2.a; otherwise
         // the cached one is reused.
         boolean invalid = c.f(bitmap);
@@ -147,8 +184,10 @@
         }
 
         // 0x3ffff0 clears bits 0-3 and all bits above 21, so the painter field arrives as zero and
-        // is checked there; defaults 0 leaves every argument as given.
-        drawImageContent((n0.a_2) painter, contentDescription, modifier, alignment, contentScale, 1.0F, null, c, changed & 0x3ffff0, 0);
+        // is checked there, while the fields from contentDescription to colorFilter pass through.
+        // The remaining omitted options are filled in there from defaults.
+        drawImageContent((n0.a_2) painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, c,
+                changed & 0x3ffff0, defaults);
     }
 
 
@@ -159,8 +198,31 @@
         drawBitmapImage(bitmap, contentDescription, modifier, contentScale, (P.p_2) c, changed);
     }
 
+    /**
+     * The full form of drawBitmapImage under the name image, for a photo that is to be aligned,
+     * faded or filtered. See there for the bits of [changed] and [defaults].
+     */
+    public static final void image(i0.g_2 bitmap, String contentDescription, b0.q_2 modifier, b0.d_2 alignment,
+            y0.G_2 contentScale, float alpha, i0.m_2 colorFilter,
+            androidx.compose.runtime.Composer c, int changed, int defaults) {
+        // The same cast as in the short form, with the same ClassCastException.
+        drawBitmapImage(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+                (P.p_2) c, changed, defaults);
+    }
+
     public static final void draw(i0.g_2 bitmap, String contentDescription, b0.q_2 modifier, y0.G_2 contentScale,
             androidx.compose.runtime.Composer c, int changed) {
         drawBitmapImage(bitmap, contentDescription, modifier, contentScale, (P.p_2) c, changed);
     }
+
+    /**
+     * The full form of drawBitmapImage under the name draw, equal to the full form of image.
+     * See drawBitmapImage for the bits of [changed] and [defaults].
+     */
+    public static final void draw(i0.g_2 bitmap, String contentDescription, b0.q_2 modifier, b0.d_2 alignment,
+            y0.G_2 contentScale, float alpha, i0.m_2 colorFilter,
+            androidx.compose.runtime.Composer c, int changed, int defaults) {
+        drawBitmapImage(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+                (P.p_2) c, changed, defaults);
+    }
 }
